The price area at the bottom of each deal slot does not always match the deal being shown. When a slot has shown an expired deal, its price line keeps the accent colour, so a later live deal bound into the same reused card shows its price in the "not active" colour. The bottom strip also disagrees with the price rule: a negative price hides the price and buy-now text but leaves the strip visible and empty. Each bind should fully reflect the current deal: normal price colour for live deals, and no empty strip.

Each deal slot is a `DealViewHolder` that looks up its views once and is refilled by `bindDeal` every time the card is bound. Because the card is a recycler item, the same holder and the same `TextView`s serve many different deals over time. So `bindDeal` has to set every property it ever changes on every path, or an earlier deal leaves its mark on the next one.

The expired branch breaks that rule. It makes `costText` visible, sets the not-active string and calls `costText.setTextColor` with the theme's accent value. The live branch with a positive price sets visibility and text but never touches the colour. If an expired deal is bound and then a live deal with price 499 is bound into the same slot, the price reads correctly but is drawn in the accent colour meant for the "not active" message. Nothing in the bind path ever restores the colour from the layout.

The second flaw sits a few lines lower. Two conditions decide whether there is a price, and they differ. The cost block treats `deal.price == null || deal.price <= 0` as "no price" and hides both `costText` and `buyNowText`. The strip rule hides `bottomLayout` only when `deal.price == null || deal.price == 0`. For a live deal with price -5 and no online source name, the cost and buy-now views are GONE and `sourceText` is GONE, yet the strip stays VISIBLE with nothing in it. With the price rule applied once, that deal's strip becomes GONE. Price 0 and null already behave the same under both rules, so only negative prices change.

For the colour, I want the cost view's own colours from the layout, not a hard-coded value and not a theme lookup like the one the expired branch uses. That way the live price keeps whatever colour the layout or style gives it. The holder constructor runs before any bind, so it can read `costText.getTextColors()` while the view still has its layout state and keep that `ColorStateList` in a final field. The live branch then applies it with `setTextColor(ColorStateList)`, which also keeps any state-dependent colours. Resetting the colour at the top of every bind, before the branches, would also work, but it would make the expired case set the colour twice. Restoring it only on the path that shows a price puts the colour next to the text it belongs to. The hidden cases do not need it, because the next path that shows `costText` sets the colour itself. The field needs an import of `android.content.res.ColorStateList`.

For the strip, I compute the "no price" answer once in `bindDeal`, using exactly the cost block's expression, and use that one value in both places. Keeping the expression unchanged, rather than rewriting it as a positive check, means the cost branch behaves exactly as it does now for every input. The online source test is also written out twice, once for `sourceText` and once for the strip, so I fold it into one local as well. Both rules then clearly read from the same facts. The expired exception stays: an expired deal keeps the strip, because its not-active message lives in `costText` inside it.

No caller sees a signature change. `bind`, `openDealAction`, `trackEvent` and the constructor that `FeedAdapter` calls are untouched, and the touch listener keeps calling `openDealAction(10)` as before. The comments above the price block and the strip block describe the old rules, so both need to state the new ones: live prices use the view's own colours, and the strip now hides for any non-positive price.

A test should bind an expired deal into a card, then bind a live deal with a positive price into the same card, and check that `costText`'s colours equal the ones read straight after construction. A second case binds a live deal with price -5, no online source name and `isExpired` false, and expects `bottomLayout` to be GONE. Price 0 and null prices should still give GONE, and an expired deal with no price or source should still give VISIBLE with the not-active text. A live deal with price 499 and no source should show the strip, the price and buy-now.

Other state that `bindDeal` changes is already set on every path. `moreOffersText`, `detailsText`, `sourceText` and `youSaveLayout` each get a visibility on both sides of their conditions. The review, favourite and tag views are hidden unconditionally. So the colour is the only leftover from earlier binds, and the strip rule is the only place where the two price conditions disagree.

@@ -8,6 +8,7 @@
  */
 package com.valvaro.newfeed.cards;
 
+import android.content.res.ColorStateList;
 import android.graphics.PointF;
 import android.view.View;
 import android.widget.ImageView;
@@ -145,6 +146,11 @@
         public TextView costText;
         public TextView buyNowText;
         public View bottomLayout;
+        /**
+         * Colours the cost view has from its layout, read once before any bind; a live price is
+         * drawn with these so an earlier expired deal's accent colour does not carry over.
+         */
+        private final ColorStateList defaultCostColors;
 
         private DealViewHolder(final View dealItemView) {
             this.sourceName = (TextView) dealItemView.findViewById(R2.ViewIds.source_text);
@@ -167,6 +173,7 @@
             this.costText = (TextView) dealItemView.findViewById(R2.ViewIds.deal_cost);
             this.buyNowText = (TextView) dealItemView.findViewById(R2.ViewIds.deal_buy_now_text);
             this.bottomLayout = dealItemView.findViewById(R2.ViewIds.deal_item_bottom_layout);
+            this.defaultCostColors = costText.getTextColors();
         }
 
         public void bindDeal(DealListModel deal) {
@@ -186,9 +193,15 @@
                 moreOffersText.setVisibility(View.GONE);
             }
 
+            // A price counts only when it is positive; the same answer drives the cost line and
+            // the bottom strip below, so they never disagree.
+            boolean noPrice = deal.price == null || deal.price <= 0;
+            boolean noSource = deal.onlineSourceName == null || deal.onlineSourceName.isEmpty();
+
             // An expired deal shows the not-active message in the theme's accent colour in place
             // of a price, and hides the buy-now text. A live deal shows the price and buy-now only
-            // for a positive price, with the currency string as prefix.
+            // for a positive price, with the currency string as prefix, in the cost view's own
+            // colours so that an earlier expired deal's accent colour does not remain.
             if (deal.isExpired) {
                 costText.setVisibility(View.VISIBLE);
                 buyNowText.setVisibility(View.GONE);
@@ -196,12 +209,13 @@
                 costText.setTextColor(AppUtils.getThemeAttributeValue(R2.ColorIds.colorAccent85,
                         itemView.getContext()));
             } else {
-                if (deal.price == null || deal.price <= 0) {
+                if (noPrice) {
                     buyNowText.setVisibility(View.GONE);
                     costText.setVisibility(View.GONE);
                 } else {
                     costText.setVisibility(View.VISIBLE);
                     buyNowText.setVisibility(View.VISIBLE);
+                    costText.setTextColor(defaultCostColors);
 
                     costText.setText(itemView.getContext().getResources().getString(R2.StringIds
                             .tz_rupees_unicode) + deal.price);
@@ -209,7 +223,7 @@
                 }
             }
 
-            if (deal.onlineSourceName == null || deal.onlineSourceName.isEmpty()) {
+            if (noSource) {
                 sourceText.setVisibility(View.GONE);
             } else {
                 sourceText.setVisibility(View.VISIBLE);
@@ -217,10 +231,10 @@
 
             }
 
-            // The bottom strip is hidden only when there is no online source name, no price (null
-            // or 0) and the deal is not expired. An expired deal always keeps the strip for its
-            // not-active message.
-            if ((deal.onlineSourceName == null || deal.onlineSourceName.isEmpty()) && (deal.price == null || deal.price == 0) && !deal.isExpired) {
+            // The bottom strip is hidden only when there is no online source name, no positive
+            // price (null, zero or negative) and the deal is not expired. An expired deal always
+            // keeps the strip for its not-active message.
+            if (noSource && noPrice && !deal.isExpired) {
                 bottomLayout.setVisibility(View.GONE);
             } else {
                 bottomLayout.setVisibility(View.VISIBLE);
